The desk list can only be changed by position or rebuilt whole. When the server sends fresh data for one desk, nothing finds that desk by its ID or swaps it in place, so callers have to guess positions or replace every desk. Lookup and in-place replacement by desk ID are wanted.

The adapter keeps desks in a Vector and offers `addItem(Desk)` to append, `addItem(Vector)` to replace everything, and `deleteItem(int)` and the per-position getters and setters, which all work by index. A position is only an index, and `deleteItem` shifts every later desk down. So a desk's position and its ID do not have to match. For example, with desks of IDs 0, 1 and 2, after `deleteItem(0)` the desk with ID 1 sits at position 0. The room screen probably reaches a desk with `getItem(deskNo - 1)`, which assumes the two line up. When one desk's state changes, the only safe choice today is to rebuild the whole list.

I will add two public methods. `getPositionByDeskID(short)` walks the Vector and returns the first index whose desk has that ID, or -1. `updateItem(Desk)` uses that lookup to `set` the new desk at the same index, so list order and the positions of other desks stay as they are. If no desk has the ID, it appends the desk, the same as `addItem(Desk)`. I prefer this to changing `getItem` or the per-position setters to key on ID. Those carry the `BaseAdapter` contract, and callers such as the room stub depend on them as indices. New methods leave every present call unchanged.

None of the existing mutators calls `notifyDataSetChanged`, so `updateItem` doesn't either. The caller still refreshes the view, as it does after `addItem` today. The lookup compares `short` IDs with `==`, and if two desks share an ID it finds the first one. -1 can never be a valid position, so callers can test for it safely.

With desks of IDs 0, 1 and 2, deleting position 0 leaves IDs 1 and 2. `getPositionByDeskID((short)2)` then returns 1. `updateItem` with a desk of ID 2 replaces position 1, and the count stays 2. `updateItem` with a desk of ID 7 appends it at position 2, and the count becomes 3. A test should check both the replace path and the append path, and that a missing ID returns -1.

@@ -66,6 +66,19 @@
 	}
 	
 	/**
+	 * Replaces the desk whose ID matches the given desk's ID, keeping its position. If no desk
+	 * has that ID, the desk is appended to the end of the list.
+	 */
+	public void updateItem(Desk it) {
+		int position = getPositionByDeskID(it.getID());
+		if (position < 0) {
+			mItems.add(it);
+		} else {
+			mItems.set(position, it);
+		}
+	}
+	
+	/**
 	 * Removes by index, so every later desk shifts down one position.
 	 */
 	public void deleteItem(int it){
@@ -96,6 +109,18 @@
 	 */
 	public short getDeskID(int position){
 		return getItem(position).getID();
+	}
+	
+	/**
+	 * Returns the position of the first desk with the given ID, or -1 if no desk has that ID.
+	 */
+	public int getPositionByDeskID(short deskID){
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.elementAt(i).getID() == deskID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setDeskID(int position,short deskID){
